When someone picks a detailed or very large still picture as a custom emoticon, the upload is refused if the JPEG is still over 500 KB at the lowest quality tried, although an emoticon never needs that resolution. Very large pictures are also decoded at full size, which can exhaust memory. Such pictures should be reduced in dimensions until they fit and then uploaded, and pictures with a longer side above 4096 pixels should be read at reduced resolution from the start. Smaller pictures that fit today must keep their dimensions and quality. The 500 KB limit stays.

compressImage has one tool for making a picture smaller, which is JPEG quality. It encodes at 90, then lowers the quality by 10 per pass, and stops at the first result of at most 512000 bytes or after the pass at 20. The pixel dimensions are never touched. When the pass at 20 is still too big, the loop simply ends and that last result is written out anyway.

The caller, emitCompressedImage, then measures the written file, finds it above 512000 bytes and sends an ApiException with code 1007 to the emitter. So the work of eight encodes ends in a refusal the user can do nothing about, short of shrinking the picture in some other program. For an emoticon this is the wrong trade: the picture is presumably shown small, and nobody benefits from keeping a camera's full resolution at quality 20.

The second weakness sits one step earlier. BitmapFactory.decodeFile(str) is called without options, so the whole picture lands in memory at its native size. At four bytes per pixel, a 9000 by 6000 picture takes 216,000,000 bytes before the first encode. On many phones that is an OutOfMemoryError, which is an Error and not an Exception, so a handler written for Exception does not take it. Both weaknesses come from the same gap: dimensions play no part in the compression.

I want to close the gap in two places. The decode first reads only the bounds and picks a power-of-two inSampleSize that brings the longer side to 4096 or below. The encode keeps the present quality ladder exactly as it is, and only when the ladder fails does it halve both sides and climb down the ladder again from 90.

Keeping the ladder first matters. A picture that fits at some quality today, and whose longer side is no more than 4096, has to come out with the same dimensions and at the same quality. That rules out the tempting shortcut of scaling every picture to some fixed emoticon size up front. It would be cheaper, but it would change the result for pictures nobody has a problem with, and the width and height registered with the emoticon probably follow the uploaded file.

I also consider lowering the floor below quality 20 and reject it. The gain per step is small there, the blocking is ugly, and a noisy photo can still miss the limit. Raising the limit is no option either, because the server may depend on it. Halving removes about three quarters of the pixels, so the next ladder usually stops at a much better quality than 20, and one round should be enough for most photos.

A finer factor, computed from how far the result overshoots, would keep more resolution, but it would tend to land just under the limit at quality 20 again. Halving is simpler, filters well with createScaledBitmap, and leaves room for better quality. For something as small as an emoticon I prefer a clean smaller picture to a larger smeared one.

Take a 4000 by 3000 picture that encodes to, say, 700,000 bytes at quality 20. Under the present lines those 700,000 bytes are written, the length check sees more than 512000, and the upload never starts. Under the new lines the decode is unsampled because 4000 does not exceed 4096, the first ladder ends at the same 700,000 bytes, and the bitmap becomes 2000 by 1500. At quality 20 that would be somewhere around a quarter of the size, so the second ladder finds a fitting result on its way down and the path goes on to onNext.

Now take the 9000 by 6000 picture. 9000 is above 4096, and so is 4500, while 2250 is not, so the sample size becomes 4 and the bitmap is about 2250 by 1500, roughly 13,500,000 bytes instead of 216,000,000. This case does change the outcome for a picture that might have fitted at full size on a phone with enough memory, which is why the task names the 4096 threshold openly.

The halving needs a floor so that it certainly ends. I stop once the longer side is 512 or less. From 4096 that is at most three halvings, so four ladders and 32 encodes in the very worst case. A JPEG of that size at quality 20 is nowhere near 512000 bytes, so in practice the floor is a guarantee of termination and not a limit anyone meets. Very narrow pictures need care as well: halving a side of 1 gives 0, which createScaledBitmap refuses, so each side is held at 1 or more.

An undecodable file has to keep its present path. The bounds pass leaves outWidth and outHeight at -1 for it, the sampling loop does not run, the real decode returns null, and the existing null check hands back the input path. For that reason the length check in emitCompressedImage has to stay: it still guards the case where an original file comes back untouched. Its comment should say so, and the check can share the limit with the encoder so the two cannot drift apart.

With several bitmaps alive in turn, memory deserves attention. Each source bitmap is recycled as soon as its halved copy exists, and the last one once its bytes are ready. That is safe because compressImage does nothing with the decoded bitmap after encoding; the file is written from the byte array. Since at least one side is always strictly smaller, createScaledBitmap returns a new bitmap and never the one about to be recycled.

Orientation continues to work, since copyExifOrientation receives the source path and the output path as before and a uniform reduction does not alter which way is up. The helpers are private and static and take no patch ids, since I have no business inventing numbers for the dispatcher. uploadEmoji keeps its signature, so the preview activity that passes it a path and itself is unaffected.

Tests should run on a device or emulator, because real bitmaps are needed. One should feed a large picture of random noise that misses 512000 bytes at quality 20 and assert that the returned file is within the limit, smaller in both dimensions and of the same aspect ratio apart from rounding. A second should pin that an ordinary 1600 by 1200 picture keeps its dimensions. A third should use a picture with a side above 4096 and check that the output's longer side is about 4096 or less, and a fourth that a text file still yields its own path.

@@ -58,6 +58,29 @@
 import io.reactivex.FlowableEmitter;
 
 public class EmojiUploadViewModel extends DisposableViewModel {
+
+    /**
+     * Largest size in bytes (500 × 1024) at which a picture other than a GIF is uploaded.
+     */
+    private static final int MAX_IMAGE_BYTES = 512000;
+
+    /**
+     * Pictures whose longer side exceeds this many pixels are decoded at reduced resolution, so
+     * that a huge photo does not exhaust the memory.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Once the longer side is down to this many pixels, a picture is not halved any further.
+     */
+    private static final int MIN_SCALED_SIDE = 512;
+
+    /**
+     * JPEG qualities tried for each size of the picture, from the first down to the lowest.
+     */
+    private static final int FIRST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Receives true only after the server confirms an add; this class never posts false, so
@@ -245,10 +268,11 @@
                     emitter.onComplete();
                 }
             } else {
-                // compressImage can hand back the input path, for example for an undecodable file,
-                // so the 512000-byte limit (500 × 1024) may end up applied to the original file.
+                // compressImage scales a picture down until it fits, but it can also hand back the
+                // input path, for example for an undecodable file. The limit is then applied to
+                // the original file, so the check is still needed here.
                 String compressImage = compressImage(str);
-                if (new File(compressImage).length() > 512000) {
+                if (new File(compressImage).length() > MAX_IMAGE_BYTES) {
                     emitter.onError(new ApiException("1007", ResourceIds.getString(StringIds.gargoyle_sdk_update_05)));
                 } else {
                     emitter.onNext(compressImage);
@@ -265,7 +289,9 @@
     }
 
     /**
-     * Returns the path of a JPEG re-encoding of the file. The input path comes back unchanged when
+     * Returns the path of a JPEG re-encoding of the file. The picture is scaled down when it is
+     * very large or when lowering the quality alone does not bring it under the size limit. The
+     * input path comes back unchanged when
      * the file is missing, is not a regular file, cannot be decoded, or no output path is
      * available or writable.
      */
@@ -281,30 +307,15 @@
             AppMethodBeat.o(113750);
             return str;
         }
-        Bitmap decodeFile = BitmapFactory.decodeFile(str);
+        Bitmap decodeFile = decodeBounded(str);
         if (decodeFile == null) {
             Logger2.d("compress bitmap is null imagePath = " + str);
             AppMethodBeat.o(113750);
             return str;
         }
-        // Trace: qualities 90, 80, down to 20 are tried, at most eight encodes. After each encode
-        // the counter drops by 10, and the loop stops at the first result of at most 512000 bytes
-        // or after the pass at 20. An image still over the limit at quality 20 is written anyway
-        // and then rejected by emitCompressedImage.
-        int i2 = 90;
-        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-        // Lower the JPEG quality step by step until the image fits into 500 KB
-        do {
-            // Clearing the buffer drops the previous attempt, so only the last encode is written
-            // out.
-            byteArrayOutputStream2.reset();
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream2);
-            i2 -= 10;
-            if (!(byteArrayOutputStream2.toByteArray().length > 512000)) {
-                break;
-            }
-        } while (i2 > 10);
-        Logger2.d("compress 压缩后 大小 = " + byteArrayOutputStream2.toByteArray().length);
+        // encodeWithinLimit recycles the bitmap, so only the encoded bytes are used from here on.
+        byte[] compressed = encodeWithinLimit(decodeFile);
+        Logger2.d("compress 压缩后 大小 = " + compressed.length);
         // Without an output path the input path is returned, and emitCompressedImage then
         // size-checks the original file.
         String outputPath = H5Cleaner.createOutputPath();
@@ -320,7 +331,7 @@
         try {
             try {
                 fileOutputStream = new FileOutputStream(new File(outputPath));
-                fileOutputStream.write(byteArrayOutputStream2.toByteArray());
+                fileOutputStream.write(compressed);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (Exception e3) {
@@ -357,4 +368,64 @@
         AppMethodBeat.o(113750);
         return outputPath;
     }
+
+    /**
+     * Decodes the file, at reduced resolution when its longer side exceeds MAX_DECODE_SIDE.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For an undecodable file both sides are -1, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_IMAGE_BYTES. Lowering the quality comes first;
+     * only when that is not enough are both sides halved and the qualities tried again. The bitmap
+     * is recycled and must not be used afterwards.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        byte[] encoded = encodeLoweringQuality(current);
+        while (encoded.length > MAX_IMAGE_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_SCALED_SIDE) {
+            // A side of one pixel cannot be halved, so it stays as it is.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Free the larger bitmap before encoding the smaller one.
+            current.recycle();
+            current = scaled;
+            encoded = encodeLoweringQuality(current);
+        }
+        current.recycle();
+        return encoded;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step and returns the first result within MAX_IMAGE_BYTES, or
+     * the one at LOWEST_QUALITY when none fits.
+     */
+    private static byte[] encodeLoweringQuality(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = FIRST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+            // Clearing the buffer drops the previous attempt, so only the last encode is returned.
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
